The progress-text editor only rejects a task id of exactly -1. A missing id still sends a progress request for task -1 after the screen has shown its error and started closing. A zero or negative id is accepted as if it were real. Any id at or below zero should be treated as invalid, and a closing screen should not load anything.

Today initData reads the "taskId" extra with -1 as the default. When the id equals -1 it shows the "参数错误" toast and calls finish(), but it goes on to create mPresenter anyway. finish() does not stop the rest of the setup, so initView still runs. It builds the list and calls mPresenter.getTaskProgress(taskId, 1, 200) with the bad id. The screen is on its way out, yet it fires a network request for task -1. If that answer arrives, getProgresListSuccess touches mData and the adapter of an activity that is already finishing.

The check is also narrower than it should be. It compares against the single sentinel -1. If a caller passes 0 or some other negative number, for example from an uninitialised field, the check passes and the screen loads progress for an id that cannot be a real task. Task ids here are probably positive ids assigned by the server, so I treat anything at or below zero as invalid. The only caller I know of passes 1, which stays valid.

I do not want to return early from initData. The mPresenter field is documented as created in initData and used by initView, and leaving it null would just move the failure into a NullPointerException in initView. Instead I keep creating the presenter and let initView decide whether to use it. The natural signal is isFinishing(). finish() sets it at once, so by the time initView runs after a rejected id, isFinishing() is true and the request can be skipped. This keys the guard to the screen's real state rather than repeating the id test, and it also covers any other path that finishes the screen during setup. The RecyclerView and adapter are still set up before the guard, so initListener and the callbacks see the same objects as before.

Two inputs show the difference. With the extra missing, taskId is -1. Today that gives the toast, finish(), and then getTaskProgress(-1, 1, 200). Afterwards it gives the toast and finish() but no request. With an extra of -5, today the -1 comparison fails, so there is no toast, the screen stays open, and it calls getTaskProgress(-5, 1, 200). Afterwards -5 <= 0 holds, so it shows the toast, finishes, and sends nothing. With an extra of 1 the flow is unchanged: the request goes out, and the save button still returns the trimmed text under TASK_EDIT_PROGRESS_TXT.

The comment above the read describes only the -1 sentinel, so it has to be rewritten to say that anything at or below zero is rejected. Tests should check three cases. A missing extra and a value of 0 each finish the activity without ever calling the presenter's getTaskProgress. An id of 1 still loads and returns the entered text as before.

@@ -76,10 +76,11 @@
         super.initData();
         Intent intent = getIntent();
         if (null != intent) {
-            // A missing extra reads as -1, which shows an error and finishes the screen.
+            // A missing extra reads as -1. Task ids are positive, so any id at or below zero
+            // shows an error and finishes the screen.
             taskId = intent.getIntExtra("taskId", -1);
         }
-        if (taskId == -1) {
+        if (taskId <= 0) {
             showToast("参数错误");
             finish();
         }
@@ -101,6 +102,11 @@
 
         mAdapter = new TaskProgressTxtEditAdapter(mData);
         recycler.setAdapter(mAdapter);
+
+        // A screen that initData already finished because of a bad task id loads nothing.
+        if (isFinishing()) {
+            return;
+        }
 
         // The answer arrives in getProgresListSuccess or getProgresListFailure.
         mPresenter.getTaskProgress(taskId, 1, 200);
